When the push server sends several items and the first one announces an app version the user already has, the user sees nothing at all. Any other message in the same document is silently lost, because only the first item is ever considered and the new version is then recorded as handled. An upgrade notice that no longer applies should not hide the messages behind it: the user should get the first item that still has something to say. If no item qualifies, no dialog should open, as today. Users who still need the upgrade should see it as before.

The push-items document can carry more than one item, but the loop that reads it is bounded by `i < 1`, so only the item at position 0 is turned into a `PushItem`. Anything the server places after it is never looked at. That is harmless while the first item is worth showing, and it becomes a loss when it is not.

The case where it is not worth showing is already recognised, only too late. After the list is filled, an item of type 2 is compared with the installed `versionName`, and `showDialog` turns false when `curVer` is greater than or equal to the item's version. At that point the only candidate has been rejected and there is no second one to fall back on.

The loss is lasting. The class comment says that `run` saves the new `ver` once the item is in `pendingUpdates`, and that the push-items document is only downloaded when `ver` differs. So a user with a current app skips the upgrade notice, has the version recorded as handled, and is not offered the remaining messages until the server changes `ver` again.

The cause is therefore the order of two decisions. Picking an item happens first and looks only at position; judging whether the item applies happens afterwards and can only say no. I want the judgement to take part in the picking, so that the loop runs over `items.getLength()` and stops at the first item that still applies.

The version rule then has two users, the loop and the final decision to open the dialog, so it moves into a private method, `isAlreadyInstalled`. It returns false at once for any type other than 2 and otherwise applies the same `>=` comparison. Reading the installed version goes into `getInstalledVersion`, with the same two exceptions handled the same way. Keeping one rule matters more here than saving a package lookup, because two copies could drift apart and choose an item that the dialog step then refuses.

I considered putting every item into `pendingUpdates` and letting the dialog step search for a suitable one. That does not fit the rest of the program: `ZineDialogActivity` and the two notification listeners read the title, type and notify setting from index 0. With a longer list they would describe the skipped upgrade while the intent carried the id and content of another item. The chosen item has to be the one at index 0, and the list should keep its limit of one entry.

Showing several dialogs in turn, one per applicable item, is another possibility, but it is a different feature. It would change what a user sees even when the first item is a valid upgrade, and it would need a queue that the activity understands. Stopping at the first applicable item fixes the loss and leaves the one-dialog rule alone.

When every item is an upgrade that is already installed, I keep the first of them in the list. That matches the present state after such a run, where the item sits in `pendingUpdates` and no dialog opens. Leaving the list empty might be tidier, but it would alter a public static field for no benefit to this feature. The final check then rejects that leftover item by the same rule, so no separate flag has to be carried from the loop to the dialog step.

Take an installed version of 3.5 and a document with two items: type 2 with version 3.5, then type 1 with a news text. Under the present lines only the first is parsed, 3.5 >= 3.5 holds, `showDialog` is false and nothing opens. Under the new lines the first item is kept provisionally, the loop goes on, the type 1 item replaces it at index 0 and the loop stops. The final check returns false for type 1, so the dialog opens with the news item's id, content and url.

With the same document and an installed version of 3.4, the present lines find that 3.4 >= 3.5 is false and show the upgrade. The new lines reach the same result on the first pass: the upgrade is added, the loop breaks, and the news item is not parsed. I accept that this user still does not see the news from that document. The upgrade is the more important message, and the server's order already puts it first.

A `versionName` such as 3.5.1 does not parse as a float. Today `curVer` then stays at `Float.MIN_VALUE`, the smallest positive float, so an upgrade with an ordinary version number is still offered. The new method returns that same value, so such a build keeps getting the upgrade notice and does not fall through to later items. Comparing versions part by part would be an improvement, but it is a separate question and would change who sees the upgrade.

Later items now go through the same parsing as the first, including its tolerance. The local `type` starts at 0, so an item whose type cannot be read probably ends up as type 0 and counts as applicable. That is already how a malformed first item is treated, and I do not want stricter rules for the second position than for the first. The one visible side effect is in the log: the `curVer` and `newVer` messages can appear more than once in a run, since the rule is asked once per type 2 item visited and once more before the dialog.

Besides the note on the loop itself, three comments need to follow the behaviour. The class comment says that the first item is turned into a `PushItem` and that the dialog is skipped for an installed type 2 version, which would describe only part of the new rule. The comment on `pendingUpdates` should say that the entry is the chosen one and what remains there when nothing is to be shown. The note above the intent speaks of the first item's values, which could be misread as the first in the document.

A test should pin down the order of choice. An installed upgrade followed by another type must leave the second item alone at index 0 and start the activity with its id. A needed upgrade in front must win over whatever follows. Two installed upgrades must leave the first in the list and start nothing, and two upgrades of which only the second is newer must select the second. A document with a single item, of either kind, should end exactly as it does now.

@@ -2,10 +2,11 @@
  * Checks the push server for a changed version and, when one is found, queues a push message and
  * may open a dialog for it. run first validates the push-check document and saves any refresh hour
  * it carries. It then compares the ver of the item with id 3 against the value stored in the
- * "PushInfo" preferences. When they differ, run downloads the push-items document, turns its first
- * item into a PushItem in the static pendingUpdates list, and saves the new ver. Finally it starts
- * ZineDialogActivity for that item, unless the item is type 2 and the installed app is already at
- * least that version.
+ * "PushInfo" preferences. When they differ, run downloads the push-items document, puts the first
+ * item that still applies into the static pendingUpdates list as a PushItem, and saves the new
+ * ver. An item of type 2 no longer applies when the installed app is already at least that
+ * version. Finally run starts ZineDialogActivity for the chosen item. If no item applies, the
+ * first one stays in the list and no dialog is opened.
  */
 package com.nd.android.pandareader.zone;
 
@@ -34,7 +35,8 @@
 {
 	/**
 	 * Shared by all instances and cleared at the start of each active run, so it holds at most the
-	 * one item parsed by the latest run.
+	 * one item chosen by the latest run. That is the item the dialog shows, or the first item of
+	 * the document when none of them applies.
 	 */
 	public static ArrayList pendingUpdates = new ArrayList();
 	private Document document;
@@ -59,6 +61,46 @@
 	{
 		// True only when auto-update is off, the guide flag is set and the network is reachable.
 		return !ApplicationInit.autoUpdate && ApplicationInit.guideEnabled && ReaderUtils.isNetworkAvailable(ApplicationInit.appContext);
+	}
+
+	/**
+	 * True for a type 2 item whose version the installed app has already reached. Items of any
+	 * other type always apply.
+	 */
+	private static boolean isAlreadyInstalled(PushItem pushItem)
+	{
+		//类型为2时检测版本，如果当前已经是最新版本，则不弹框提示。
+		if(pushItem.getType()!=2)
+		{
+			return false;
+		}
+		
+		float curVer = getInstalledVersion();
+		LogUtils.debug("newVer=" + pushItem.getVersion());
+		return curVer>=pushItem.getVersion();
+	}
+
+	/**
+	 * Returns Float.MIN_VALUE when the installed versionName is not a plain number, so that an
+	 * upgrade is still offered.
+	 */
+	private static float getInstalledVersion()
+	{
+		float curVer = Float.MIN_VALUE;
+		try
+		{
+			curVer = Float.parseFloat(ApplicationInit.appContext.getPackageManager().getPackageInfo(ApplicationInit.appContext.getPackageName(), 0).versionName);
+			LogUtils.debug("curVer=" + curVer);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return curVer;
 	}
 
     @Override
@@ -198,8 +240,8 @@
         			items = document.getElementsByTagName("item");
         			if(items!=null && items.getLength()>0)
         			{
-        				// 只处理第一项
-        				for(int i = 0; i < 1; i++)
+        				// 跳过已安装版本的升级项，取第一个仍需提示的项
+        				for(int i = 0; i < items.getLength(); i++)
         				{
         				    int id = 0;
         				    int type = 0;
@@ -297,7 +339,20 @@
                                     LogUtils.error(e);
                                 }
     				            
-    							pendingUpdates.add(new PushItem(id, type, version, pushMessage, title, des, url));
+    							PushItem pushItem = new PushItem(id, type, version, pushMessage, title, des, url);
+    							if(!isAlreadyInstalled(pushItem))
+    							{
+    								// The dialog reads index 0, so this item replaces a skipped one.
+    								pendingUpdates.clear();
+    								pendingUpdates.add(pushItem);
+    								break;
+    							}
+    							
+    							// Keeps the first skipped item in case no later one applies.
+    							if(pendingUpdates.size()==0)
+    							{
+    								pendingUpdates.add(pushItem);
+    							}
         					}
         					
         				}
@@ -316,39 +371,10 @@
             {
                 LogUtils.debug();
                 
-                boolean showDialog = true;
-            	//类型为2时检测版本，如果当前已经是最新版本，则不弹框提示。
-            	if(((PushItem)pendingUpdates.get(0)).getType()==2)
-            	{
-    				float curVer = Float.MIN_VALUE;
-            		try 
-            		{
-						curVer = Float.parseFloat(ApplicationInit.appContext.getPackageManager().getPackageInfo(ApplicationInit.appContext.getPackageName(), 0).versionName);
-						LogUtils.debug("curVer=" + curVer);
-					}
-            		catch (NumberFormatException e) 
-            		{
-						e.printStackTrace();
-					} 
-            		catch (PackageManager.NameNotFoundException e) 
-            		{
-						e.printStackTrace();
-					}
-					
-            		LogUtils.debug("newVer=" + ((PushItem)pendingUpdates.get(0)).getVersion());
-            		if(curVer>=((PushItem)pendingUpdates.get(0)).getVersion())
-            		{
-            			showDialog = false;
-            		}
-            		else
-            		{
-            			showDialog = true;
-            		}
-            	}
-                
-                if(showDialog)
+                // An installed upgrade is only left here when no item of the document applies.
+                if(!isAlreadyInstalled((PushItem)pendingUpdates.get(0)))
                 {
-    				// Passes the first item's id, content and url to the dialog activity.
+    				// Passes the chosen item's id, content and url to the dialog activity.
     				Intent intent = new Intent(ApplicationInit.appContext, ZineDialogActivity.class);
     				intent.putExtra("PushItemId", ((PushItem)pendingUpdates.get(0)).getId());
     				intent.putExtra("dialogContent", ((PushItem)pendingUpdates.get(0)).getContent());
